The animated counter replaces the whole text of its view on every frame, so a screen cannot keep a sign or a unit beside the number while it counts. Let callers of valueAnimation optionally pass a prefix and a suffix, with any styling kept. Existing calls must behave as they do now.

valueAnimation registers an update listener that calls updateAnimatedText, and that function assigns the result of NumberFormatter.formatNumberString straight to view.text. Anything else that was in the view is lost on the first frame. A caller who wants a plus sign before the number or a unit after it therefore has to add a second TextView, or write the unit after the animation, where it would appear late. The surrounding text has to be part of each frame's assignment, so it must travel from valueAnimation into updateAnimatedText.

I take prefix and suffix as optional CharSequence values instead of String, because a unit is often coloured differently from the number. A string template would flatten such spans, whereas SpannableStringBuilder, which this code already uses for rich text, copies them. A general formatting callback would be more flexible, but it would make every caller responsible for calling NumberFormatter, and the need here is only text on either side.

When both values are null or empty, I assign the formatted number directly, so the view receives exactly the value it receives today and no builder is allocated per frame. The new parameters come last and default to null, so Kotlin calls with two arguments still compile. Java code may call this function too, so I add JvmOverloads to keep the two-argument signature. One limit remains: a prefix span whose flags include its end point can grow over the number when the number is appended, so callers should use an exclusive end flag.

Take a count from 0 to 50, assuming the formatter leaves 50 unchanged, which is probably so for small numbers. Today the last frame shows "50", and there is no way to ask for more. With the suffix " pts" the last frame shows "50 pts", and with the prefix "+" alone it shows "+50". A test should pin down those two results, the unchanged plain result without either argument, and a ForegroundColorSpan on the suffix that still covers only the suffix after a frame.

@@ -314,22 +314,37 @@
  * Counts the text from initialValue to finalValue over one second, with each frame formatted by
  * NumberFormatter. Both ends pass through CommonUtils.clampToInt before becoming Int, because
  * ValueAnimator.ofInt takes ints.
- */
-fun TextView.valueAnimation(initialValue: Long, finalValue: Long) {
+ *
+ * prefix and suffix are shown around the number on every frame, and their spans are kept.
+ */
+@JvmOverloads
+fun TextView.valueAnimation(
+    initialValue: Long,
+    finalValue: Long,
+    prefix: CharSequence? = null,
+    suffix: CharSequence? = null
+) {
     val animator =
         ValueAnimator.ofInt(CommonUtils.clampToInt(initialValue).toInt(), CommonUtils.clampToInt(finalValue).toInt())
     animator.run {
         duration = 1000
-        addUpdateListener { updateAnimatedText(this@valueAnimation, it) }
+        addUpdateListener { updateAnimatedText(this@valueAnimation, it, prefix, suffix) }
         start()
     }
 
 }
 
 // 在文本更新回调中
-private fun updateAnimatedText(view: TextView, valueAnimator: ValueAnimator) {
+private fun updateAnimatedText(
+    view: TextView, valueAnimator: ValueAnimator, prefix: CharSequence?, suffix: CharSequence?
+) {
     val animatedValue = valueAnimator.animatedValue
-    view.text = NumberFormatter.formatNumberString(animatedValue.toString())
+    val number = NumberFormatter.formatNumberString(animatedValue.toString())
+    view.text = if (prefix.isNullOrEmpty() && suffix.isNullOrEmpty()) {
+        number
+    } else {
+        SpannableStringBuilder(prefix ?: "").append(number).append(suffix ?: "")
+    }
 }
 
 /**
